On the hardware settings screen, the only way back to normal voice speed is to open the speed picker and find the right entry. Long-pressing the speed label should restore normal speed at once, so that trying out other speeds is easy to undo.

The speed label has a single gesture today: a click calls showSpeedNumber, and the chosen entry is then converted to a Float, stored under LIVE_VOICE_SPEED and written into the label. Nothing in the listener setup reacts to a long press, so going back to normal speed costs the same tap, search and selection as any other change. Normal speed is the one value people are likely to return to repeatedly, so it deserves a shortcut.

I attach the shortcut to the label itself because it already stands for the speed setting, and a separate reset button would need a layout change for a minor convenience. The picker callback holds the only code here that stores a speed and refreshes the label together. Copying that pair into a second listener would let the two drift apart, so I move it into one private function that both gestures call. The stored key and type stay as they are, so whatever reads the speed elsewhere should need no change.

Suppose the label reads " x2.0 " and the stored speed is 2.0. A long press has no handler of its own now, so releasing the finger counts as an ordinary click and brings up the picker, with 2.0 still stored. With the new handler the same press stores 1.0 and the label reads " x1.0 ". Choosing the picker entry "1" gives 1.0 and " x1.0 " both before and after, because the conversion from the selected position is unchanged.

The long-click handler has to return true; otherwise the release would still trigger the click and open the picker on top of the reset. A long press while the speed is already 1.0 just writes the same value again, which is harmless. A test should pin down that a long press from 2.0 leaves 1.0 stored, updates the label and shows no dialog, that a plain tap still opens the picker, and that a picked entry is still stored and displayed.

@@ -38,9 +38,21 @@
         initListener()
     }
 
+    private fun applySpeed(speed: Float) {
+        // Keeps the stored speed and the label in step.
+        MMKVUtils.putFloat(MMKVConstant.LIVE_VOICE_SPEED, speed)
+        binding.tvSpeedNumber.text = " x" + speed + " "
+    }
+
     private fun initListener() {
         binding.tvSpeedNumber.setOnClickListener {
             showSpeedNumber()
+        }
+        binding.tvSpeedNumber.setOnLongClickListener {
+            // A long press goes straight back to normal speed. Returning true consumes the press,
+            // so the click listener does not open the picker as well.
+            applySpeed(1f)
+            true
         }
         binding.switchTts.setOnClickListener {
             // The switch's on/off state is its selected flag. It is flipped by hand, then the new
@@ -75,9 +87,7 @@
             override fun nodeName(selectNode: String, position: Int) {
                 // The value is read from runs by position, so choosing "1" stores 1.0 and shows "
                 // x1.0 ".
-                val float = runs[position].toFloat()
-                MMKVUtils.putFloat(MMKVConstant.LIVE_VOICE_SPEED, float)
-                binding.tvSpeedNumber.text = " x" + float + " "
+                applySpeed(runs[position].toFloat())
             }
         })
 
